The home highlighted section throws away tiles that are already on screen whenever its data is refreshed. A new loading state replaces them with loading tiles, and a failed refresh swaps the whole carousel for the error notification, although the old tiles are still perfectly usable.

Screens should be able to opt in to keeping loaded content in place while a refresh runs or fails. They also need to be told when such a refresh fails, so that they can inform the user in their own way. A first load, and any screen that does not opt in, must behave exactly as today.

At present `setData` looks only at the state it receives, never at what the view is already showing. `Loading` goes straight to `showTiles`, and `Error` leads to `showError`, which makes `errorView` visible and hides `epoxyRecyclerView`. That is right for a first load, when there is nothing better to show. On a refresh it is wasteful, because the user loses working tiles for a placeholder, and possibly for an error after that.

The cause is that the view has no memory of having content. Visibility cannot supply it, since the carousel serves both the loading tiles and the real ones, so a visible `epoxyRecyclerView` does not prove that there is something worth keeping. The controller's data cannot supply it either: the comment on `setData` says an error leaves that data untouched, so the controller may still hold content while the error view is on screen. I therefore want an explicit `isContentShown` flag in the view itself.

The decision fits best at the top of `setData`, as an early return. If the option is on, content is showing and the incoming state is not `Content`, the tiles stay and nothing below runs. In every other case I set `isContentShown` to whether the state is `Content`, and the existing chain of checks proceeds as it does now. I could put the check inside the loading and error branches instead, but then the same condition would stand twice and the flag would still have to be updated somewhere.

Callers could also do this by filtering states before they call `setData`. Each screen would then have to track what the view shows, which is knowledge the view already has at the moment it switches. Keeping it here means one implementation, and a screen only states its preference.

Swallowing an error silently would be worse than replacing the tiles, because the user would never learn that the tiles are out of date. The notification with its retry action is also not displayed in that case. So the option takes an optional `onRefreshError` callback, which runs once for each `Error` that arrives while content is kept. I pass it together with the switch rather than through a separate setter, since it has no meaning when the switch is off. A caller that leaves it out gets the tiles and no signal, and the documentation should say so plainly.

Take the sequence `Content`, `Loading`, `Error`. Under the present lines the user sees tiles, then loading tiles, then the error view. With the option on, `Content` sets `isContentShown` to true, `Loading` returns early, and `Error` calls the listener and returns, so the tiles stay throughout. With the option off, which is the default, the early return never applies and the sequence looks the same as it does now.

Now take a first load that fails and is retried: `Loading`, `Error`, `Loading`, `Content`, with the option on. `isContentShown` starts as false and stays false through the first three states, so the loading tiles, the error view and the loading tiles again appear as they do today. Only the final `Content` turns the flag on. A later `Content` is never held back, because the early return excludes it, so fresh tiles always replace old ones.

The option may change while the view is in use. If it is switched on after content has arrived, it takes effect at the next state, since the flag is maintained whether or not the option is on. If it is switched off while a refresh is running, the tiles stay until the next call to `setData`. I don't want the setter to redraw anything, because the view does not hold on to the skipped state. If the callback itself calls `setData`, that is safe too: the listener call is the last thing that happens before the return, so no outdated flag value is written afterwards.

One limit is that any `Content` counts as worth keeping, even if it holds no tiles. I would rather not guess at what an empty result means here. A new view instance starts with the flag false, so after the screen is recreated the first `Loading` shows loading tiles as before. The comments need to follow as well: the header says that loading states go to the controller and that errors toggle visibility, which is no longer the whole story once a screen opts in.

A test should run both sequences with the option on and off and check the visibility of `epoxyRecyclerView` and `errorView` after every state. It should also pin down that the callback runs exactly once for an `Error` over kept content, that it does not run for a failed first load, and that `Content` following a failed refresh still reaches the controller.

@@ -2,6 +2,8 @@
  * Shows the home highlighted section as either the Epoxy tile carousel or an error notification
  * with a retry action, switching between them in setData. Loading and content states go to
  * HighlightedTileController, while errors only toggle visibility and set up the error view.
+ * A screen can opt in to keeping loaded content during a refresh; loading and error states that
+ * arrive while content is on screen then leave the carousel alone, and errors go to a listener.
  * Children's saved state is bundled into this view's own SavedState instead of the shared
  * container.
  */
@@ -31,6 +33,18 @@
     private var retryListener: (() -> Unit)? = null
 
     /**
+     * When true, content that is on screen stays there while a newer load runs or fails.
+     */
+    private var keepContentOnRefresh = false
+    private var refreshErrorListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment setData shows Content until it switches to loading tiles or the error
+     * view. The carousel's visibility cannot tell this, because it is visible while loading too.
+     */
+    private var isContentShown = false
+
+    /**
      * Initialised after the superclass constructor and before the constructor body, so the context
      * is already set.
      */
@@ -55,8 +69,21 @@
     /**
      * For Error the controller's data is left untouched, so a later loading or content state
      * replaces whatever models it last built.
+     *
+     * With setKeepContentOnRefresh enabled, Loading and Error do not replace content that is
+     * already on screen. Content is always shown.
      */
     fun setData(display: HighlightedDisplay) {
+        val isRefreshOverContent = isContentShown && display !is HighlightedDisplay.Content
+        if (keepContentOnRefresh && isRefreshOverContent) {
+            // The error view stays hidden here, so the listener is the only sign of the failure.
+            if (display is HighlightedDisplay.Error) {
+                refreshErrorListener?.invoke()
+            }
+            return
+        }
+        isContentShown = display is HighlightedDisplay.Content
+
         if (display is HighlightedDisplay.Loading) {
             showTiles(display)
         } else if (display is HighlightedDisplay.Error) {
@@ -70,6 +97,21 @@
         tileController.itemClickListener = function
     }
 
+    /**
+     * Chooses whether loaded content stays on screen while a refresh runs or fails. Off by
+     * default, in which case every loading or error state replaces the tiles.
+     *
+     * A change applies from the next setData call; it does not redraw the current state.
+     *
+     * @param keep true to leave loaded tiles in place for later loading and error states.
+     * @param onRefreshError called for each error that arrives while content is kept. Without it
+     * such an error goes unnoticed, because neither the error view nor its retry action appears.
+     */
+    fun setKeepContentOnRefresh(keep: Boolean, onRefreshError: (() -> Unit)? = null) {
+        keepContentOnRefresh = keep
+        refreshErrorListener = onRefreshError
+    }
+
     fun setRetryListener(fn: () -> Unit) {
         retryListener = fn
     }
@@ -80,6 +122,10 @@
         tileController.setData(data)
     }
 
+    /**
+     * Replaces the carousel with the error view. Not used for a failed refresh over kept content;
+     * setData reports that one through refreshErrorListener.
+     */
     private fun showError() {
         binding.errorView.isVisible = true
         binding.epoxyRecyclerView.isVisible = false
